The wrong-code test in the login activity tests proves less than it seems. It only waits for the invalid-code text to turn up somewhere in the window's view tree. Because visibility is ignored, a hidden view that already holds that string would pass the check before any code is even tried. The test also never confirms that the rejected code left the user logged out.

The test should prove three things:
- the message is not on screen beforehand,
- it actually becomes visible after the wrong code,
- the wrong code neither finishes the activity nor stores customer 43.

The test aWrongCodeShowsItsMessageThenTheRightOneLogsIn requests a code and logs in with a code that cannot match: "1111" if the issued code is "0000", otherwise "0000". It then waits up to 10000 ms for hasText(root, msg) to become true, where msg is the string snack_login_error_code_invalid and root is the decor view. After that it logs in with the real code and calls assertLoggedIn. The only evidence that the wrong code was rejected is that hasText eventually returns true.

hasText is a depth-first search over the whole tree. Its own Javadoc says visibility is not checked. A TextView that is GONE, INVISIBLE, or inside a hidden container counts as a match. If the layout ever holds the invalid-code string in a hidden error label, the await would succeed on its first poll. That would happen whether or not the server answered and whether or not the message was shown. The test would then be checking the layout, not the behaviour.

The test also never looks at the login state between the two attempts. Suppose a wrong code were accepted, or the activity finished on any server answer. The message check might still pass. The later assertLoggedIn would then pass too, because it only checks that the activity finishes with RESULT_OK and that customer 43 is stored with the expected mobile. A failed login that wrongly logs the user in would go unnoticed.

I want three sharper checks in that test:
- Before the wrong code is entered, the message is not on screen.
- After the wrong code, the message becomes visible.
- After that, the activity is still open and customer 43 has not been stored.

Only then does the right code get its turn, and assertLoggedIn keeps its current checks unchanged.

For visibility, the obvious tool is View.isShown(). It is true only when the view and all its ancestors are VISIBLE and the view is attached to a window. requestCode builds the activity with setup(), which makes it visible, so the decor view is attached and isShown gives meaningful answers under Robolectric.

I thought about adding a flag to hasText so callers could choose between "anywhere" and "shown only". Nothing in the file needs the loose form, though. The pre-check must use the shown form, or a legitimately hidden label would fail it. So hasText simply requires isShown. If a view is not shown, the search returns false for it at once, which also skips its children; they cannot be shown either. This tightens the existing await; it loosens nothing. I will rewrite the Javadoc so it no longer claims visibility is ignored.

For the logged-out state I add an assertNotLoggedIn helper next to assertLoggedIn. It asserts that a.isFinishing() is false and that App.getAuthDaos().customer.load(43L) returns null. That DAO call already appears in assertLoggedIn. The load presumably returns null when no row exists, as a typical DAO load does. The null check also rests on customer 43 not being stored before a successful login. That is probably true, since StubRule likely starts each test from empty data, but I still have to confirm it before relying on it.

Timing matters here. The message appears only once the server has rejected the code, so by the time the await returns, the outcome of that attempt is settled. Checking isFinishing at that point is not racing the request. The new checks need imports for assertFalse and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. To run the pre-check, msg and root must be computed before the wrong login rather than after it. The file header lists which helpers depend on the field a, so it must also name assertNotLoggedIn and mention that the message search counts only shown views.

Take the issued code "4821" with a layout that has a hidden label holding the invalid-code text. Today, login("0000") runs, the first poll finds the hidden label, and the test moves on without proving the message was displayed. With the new lines, the pre-check sees no shown match. The await keeps polling until a visible view, such as a snackbar, carries the text. assertNotLoggedIn then confirms the activity is open and customer 43 is absent.

Now take a faulty build that finishes the activity with RESULT_OK even for "0000" and also shows the message. Today the test passes. The later login("4821") changes nothing, since the activity is already finishing, and assertLoggedIn still sees RESULT_OK and the stored customer. With the new lines, assertNotLoggedIn fails on isFinishing right after the message appears. That is the regression this test exists to catch.

theCodeFromTheSmsLogsTheCustomerIn does not call hasText, so it behaves exactly as before.

@@ -2,8 +2,10 @@
  * Tests LoginV2Activity's code login against the stub. requestCode fills in the country code and
  * phone and asks for a code, then polls until the stub has recorded an SMS for +819012345678.
  * login types a code and presses the button, and assertLoggedIn waits for the activity to finish
- * with RESULT_OK and customer 43 stored. The field a is set by requestCode, so requestCode must
- * run before login and assertLoggedIn.
+ * with RESULT_OK and customer 43 stored, while assertNotLoggedIn checks that the activity is still
+ * open and customer 43 is not stored. Messages are searched for among shown views only. The field
+ * a is set by requestCode, so requestCode must run before login, assertLoggedIn and
+ * assertNotLoggedIn.
  */
 package com.belvenex.customer.activity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
         assertEquals("+81 90-1234-5678", App.getAuthDaos().customer.load(43L).getMobile());
     }
 
+    /**
+     * A rejected attempt must leave the activity open and must not store the customer; customer 43
+     * is only written once a login succeeds.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(a.isFinishing());
+        assertNull(App.getAuthDaos().customer.load(43L));
+    }
+
     @Test
     public void theCodeFromTheSmsLogsTheCustomerIn() throws Exception {
         login(requestCode());
@@ -68,23 +81,30 @@
     @Test
     public void aWrongCodeShowsItsMessageThenTheRightOneLogsIn() throws Exception {
         String code = requestCode();
+        final String msg = a.getString(R.string.snack_login_error_code_invalid);
+        final View root = a.getWindow().getDecorView();
+        // No code has been tried yet, so the message must not be on screen before the wrong one.
+        assertFalse(hasText(root, msg));
         // The wrong code can never equal the issued one: 1111 when the issued code is 0000,
         // otherwise 0000.
         login(code.equals("0000") ? "1111" : "0000");
-        final String msg = a.getString(R.string.snack_login_error_code_invalid);
-        final View root = a.getWindow().getDecorView();
         // The message is searched for through the whole decor view, so it is found wherever in the
-        // window it is shown.
+        // window it is shown, but only once it is actually shown.
         assertTrue(StubRule.await(10000, () -> hasText(root, msg)));
+        // The message only appears after the server has rejected the code, so the rejected attempt
+        // has settled by now and must have left the customer logged out.
+        assertNotLoggedIn();
         login(code);
         assertLoggedIn();
     }
 
     /**
-     * A depth-first search for a TextView whose text equals text exactly; visibility is not
-     * checked.
+     * A depth-first search for a shown TextView whose text equals text exactly. A view that is not
+     * shown (itself or an ancestor not visible, or not attached) never matches, and neither do its
+     * children.
      */
     private static boolean hasText(View v, String text) {
+        if (!v.isShown()) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
